The messenger cleaning screens always open on the one-week tab, so a caller that wants to send the user straight to older files, such as the early ones, has no way to ask for it. Let the launching intent carry an optional int extra, "START RANGE", counted from 0 for one week to 3 for early, and open on that tab and page together. A value that matches no range should count as not given. A subclass should also be able to choose its own opening range. Launches without the extra must still open on one week.

The only thing read from the launching intent in the tab setup is the "CLEAN TYPE" string. After that the code creates four tabs by hand, in the order one week, one month, three months, early. TabLayout selects the first tab added to an empty strip, and a fresh ViewPager starts at item 0. So every launch lands on the one-week page, and nothing the caller puts in the intent can alter that. Someone sent here to clear out old files has to find the last tab on their own.

The request has to be expressible by a caller, and the intent is the channel already in use. I add an int extra next to the existing string one, with a public constant for its key and four public constants for the ranges. The key follows the spelling style of "CLEAN TYPE". I prefer ints to names because a range is, in the end, a tab position, and the listener already passes tab.getPosition() to the pager as a page index. A string would need a lookup that buys nothing.

Making the constants equal to positions creates a coupling that I want to keep honest. With four separate blocks creating tabs, the order is implied only by the sequence of statements, and a later reshuffle would silently make a constant point at the wrong page. I therefore put the title resources in one array indexed by the range constants and build the tabs in a loop over it. The strip gets the same four titles in the same order, and the comment after it, which says that getTabCount() gives 4, stays true.

QQCleanActivity and WXCleanActivity both extend this class and override getCleanType, so the class already lets a subclass describe itself through a small method. A default opening range fits the same pattern. I make it a protected method that returns the one-week constant, not an abstract one, because an abstract method would stop both subclasses compiling until they supplied it. The extra takes precedence over the subclass, since a caller asking for a particular range knows more about this launch than the screen does.

The value in an intent is just an int, so it can be anything. If I passed it through unchecked, ViewPager would clamp it: 9 would become the last page and -1 the first. Landing on the early files because of a bad number is a surprising outcome on a screen that offers files for cleaning. I treat anything below 0 or at or above the number of titles as if the extra were absent, which gives the subclass's default. An extra stored under the key with another type also ends at the default, because getIntExtra returns its fallback in that case.

Take a launch carrying 3. Under the present lines the extra is ignored, the one-week tab is selected and the pager sits at item 0. Under the new lines the check lets 3 through, the pager is set to item 3, and the early tab is highlighted above the early page. Now take a launch with only "CLEAN TYPE". Today that gives position 0; afterwards getIntExtra falls back to the default of 0, the pager is asked for the item it already holds, and the user sees the same screen.

Where the selection happens matters. It has to come after the adapter is set, because ViewPager ignores a requested item while it has no adapter. It also has to come after the tabs and pager are linked, so that moving one moves the other. I therefore place it at the end of the setup, right after the tab listener is registered. The pager reports the new page, the tab strip selects the matching tab, and that tab's onTabSelected asks the pager for the position it already has, so the exchange ends there.

I considered selecting the tab while adding it, through the addTab overload that takes a selected flag. That would highlight the right tab, but no tab listener exists at that moment, so the pager would stay on item 0 and the two would disagree until the user touched something. Driving the pager once at the end avoids that. I pass false for smooth scrolling, since this is the opening position and the user should not watch pages slide past.

Recreation, for example on rotation, deserves a thought, because the same intent comes back with the extra still in it. ViewPager saves its current item and restores it in the restore step that follows creation. If initView runs during creation, which is probably the case but should be confirmed in the base class, the page the user had moved to wins over the range from the intent. I add no saved state of my own, as it would only duplicate that.

The launch with no intent needs no handling. The comment on the adapter field says that initTabs is skipped in that case, so there are no tabs to choose from and the new default is never consulted. The class comment at the top describes what the intent supplies, so it should mention the new extra as well.

A test should pin down the pairing above all: for each value from 0 to 3, the selected tab position and the pager's current item both equal that value. Next come the launches that must not move: no extra, -1 and 4 each open on position 0. One more case is a small subclass whose default is the one-month range; it should open on 1 without an extra and on 3 when the extra says 3. Checking the four titles in order would guard the array against a careless reshuffle.

@@ -3,7 +3,9 @@
  * CleanPagerAdapter whose fragments get the subclass's clean type and the "CLEAN TYPE" string from
  * the launching intent. The tabs and the ViewPager are linked both ways, so swiping moves the tab
  * indicator and tapping a tab changes the page. Subclasses supply getCleanType and may set the
- * toolbar title before calling super.initView.
+ * toolbar title before calling super.initView. The launching intent may also name the time range to
+ * open on with EXTRA_START_RANGE; without it the page opens on the subclass's getDefaultRange,
+ * which is one week unless overridden.
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.activity.im;
 
@@ -21,6 +23,25 @@
 
 public abstract class IMCleanActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the time range to open on, one of the RANGE constants below.
+     */
+    public static final String EXTRA_START_RANGE = "START RANGE";
+
+    // Each value is also the position of the range's tab and page.
+    public static final int RANGE_ONE_WEEK = 0;
+    public static final int RANGE_ONE_MONTH = 1;
+    public static final int RANGE_THREE_MONTHS = 2;
+    public static final int RANGE_EARLY = 3;
+
+    // Tab titles, indexed by the RANGE constants.
+    private static final int[] RANGE_TITLES = {
+            R.string.one_week_limit_title,
+            R.string.one_month_limit_title,
+            R.string.three_month_limit_title,
+            R.string.early_title
+    };
+
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -30,6 +51,15 @@
      * Passed to the adapter as the numeric clean type; the subclasses in this code return 0 or 1.
      */
     public abstract int getCleanType();
+
+    /**
+     * The range to open on when the intent names none, or names one that does not exist. An
+     * override must return one of the RANGE constants.
+     */
+    protected int getDefaultRange() {
+        return RANGE_ONE_WEEK;
+    }
+
     /**
      * Remains null when no intent is present, because initTabs is then skipped.
      */
@@ -52,25 +82,26 @@
         return R.layout.activity_im_clean;
     }
 
+    // Picks the range to open on. A value that matches no tab gives the default range, because the
+    // pager would otherwise clamp it to the first or the last page.
+    private int getStartRange(Intent intent) {
+        int defaultRange = getDefaultRange();
+        int range = intent.getIntExtra(EXTRA_START_RANGE, defaultRange);
+        if (range < 0 || range >= RANGE_TITLES.length) {
+            return defaultRange;
+        }
+        return range;
+    }
+
     public final void initTabs(Intent intent) {
         // Set by the subclasses' startClean methods; it may be null if the activity is started
         // some other way, and it is handed to the adapter unchanged.
         String cleanType = intent.getStringExtra("CLEAN TYPE");
-        TabLayout.Tab weekTab = tabLayout.newTab();
-        weekTab.setText(R.string.one_week_limit_title);
-        tabLayout.addTab(weekTab);
-
-        TabLayout.Tab monthTab = tabLayout.newTab();
-        monthTab.setText(R.string.one_month_limit_title);
-        tabLayout.addTab(monthTab);
-
-        TabLayout.Tab threeMonthTab = tabLayout.newTab();
-        threeMonthTab.setText(R.string.three_month_limit_title);
-        tabLayout.addTab(threeMonthTab);
-
-        TabLayout.Tab earlyTab = tabLayout.newTab();
-        earlyTab.setText(R.string.early_title);
-        tabLayout.addTab(earlyTab);
+        for (int title : RANGE_TITLES) {
+            TabLayout.Tab rangeTab = tabLayout.newTab();
+            rangeTab.setText(title);
+            tabLayout.addTab(rangeTab);
+        }
 
         // Built after the four tabs are added, so tabLayout.getTabCount() gives 4 and the adapter
         // makes one page per tab.
@@ -106,5 +137,9 @@
             }
         });
 
+        // Done last, when the adapter is set and the tabs and the pager are linked, so the tab
+        // indicator follows the pager to the opening page.
+        viewPager.setCurrentItem(getStartRange(intent), false);
+
     }
 }
